When a player's look ray starts inside the selection sphere of one Teleportation Seal marker, that marker wins over every other marker the player is aiming at, even one dead ahead. Someone standing at one of their own seals can therefore end up selecting the seal they are already at instead of the one they look towards. A marker whose sphere is entered from outside should take precedence. A marker the ray starts inside must stay selectable when no such other marker is hit. Which rays count as hits, and the reported distances, should not change.

The score for a look ray carries an entry distance, computed as `alongRay - halfChord` and clamped to 0 when the ray starts inside the sphere. The ordering in `compareTo` puts hits ahead of misses and then goes straight to `Double.compare` on that entry distance. Each step is reasonable alone. Together they mean that a sphere around the viewer's own eye always has the smallest possible distance, so no marker further away can beat it.

That matters because these scores exist to choose a teleport destination. `TeleportationSealCastHelper` scores indicator positions and keeps a `selectedScore`, so it probably keeps whichever score sorts first. A player who stands at one seal and looks at another is making the most ordinary use of the feature, and the clamp hands the choice to the seal they have already reached. The clamped 0 says nothing about aim. It only says where the ray begins.

The example in the existing comment shows it with numbers. An indicator 3 ahead and 0.3 sideways has a half chord of about 0.335 and an entry of about 2.665. Put a second indicator 0.1 ahead and 0.3 sideways: the half chord is the same, the subtraction gives about -0.235, and the clamp turns that into 0. Today the comparison is 0 against 2.665, so the second indicator sorts first. With the new rule the first one does, because its sphere is entered from outside. The entry distances remain 2.665 and 0, and both scores are still hits.

I want this to be a matter of ordering, not of hitting. Turning a start inside the sphere into a miss would also stop it winning, but then a player with a single marker close to their eye could no longer select it at all, which works now when the centre is not behind them. So the hit stays, and it only gives way to a hit that enters another sphere from outside. Markers whose centre lies behind the ray start remain misses as the method comment says, since that is a separate decision and I have no reason to reopen it here.

I also considered changing the number instead of the order, for instance by reporting the distance to the centre or to the exit point for an inside start. In the example the distance along the ray to the centre would be 0.1, which still beats 2.665, and `getEntryDistance` would no longer return an entry distance. Ranking by closeness to the centre before distance would go too far the other way: a distant marker could then beat a nearer one that the ray clearly enters first. Neither fits the problem as well as a separate step between the hit check and the entry comparison.

No extra state is needed for that step. For a hit, an entry distance of 0 occurs when the start is inside the sphere or exactly on its surface, because from outside with the centre ahead the ray has to travel some positive distance first. A small private method on `RayScore` can therefore derive the condition from `hit` and `entryDistance`, and the way scores are built stays as it is. The surface case falls into the inside group, which is harmless: the viewer is at that marker for all practical purposes.

The order has to remain consistent for sorting. Hits split into two groups, and within the group entered from outside the nearest entry still decides. Within the inside group every entry distance is 0, so the comparison falls through to the later tie-breaks as it does now. Misses are never in the inside group, so two misses compare as before. There is one visible consequence: when a distant marker lies on the same line as the one around the viewer, the distant one now wins even if the near one is centred better. The comments that describe the ordering need to say so, or they would state the old rule.

A test should pin the example pair in both comparison directions and check that the score at 2.665 sorts first. It should also check that an inside start is still a hit with entry distance 0, that it still sorts before a miss, that two inside starts are decided by which ray passes closer to the centre, and that two outside hits still go to the nearer entry. I would also confirm that the cast helper picks its candidate through `compareTo` and not by reading the entry distance itself, since only the ordering changes.

@@ -2,9 +2,10 @@
  * Places a Teleportation Seal marker's indicator above the marker, decides whether a viewer may
  * see and select it, and scores how well a look ray hits it. indicatorPosition lifts the marker by
  * heightOffset, and isSelectableState gates on owner, dimension, setup and expiry. score turns a
- * ray into a RayScore whose ordering puts hits first, then the nearest entry point, then the ray
- * passing closest to the centre, then the marker id, so the smallest score after sorting is the
- * best candidate.
+ * ray into a RayScore whose ordering puts hits first, and among hits puts spheres entered from
+ * outside before spheres the ray already starts in, then the nearest entry point, then the ray
+ * passing closest to the centre, then the marker id. The smallest score after sorting is the best
+ * candidate, so a marker around the viewer's own eye does not shadow the one being aimed at.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -70,6 +71,10 @@
     /**
      * Scores a ray against a sphere of {@link #SELECTION_RADIUS} around the indicator. Invalid
      * input, markers behind the ray start and rays passing outside the sphere are misses.
+     *
+     * <p>A ray that starts inside the sphere, with the centre not behind it, is a hit at entry
+     * distance 0. Such a hit sorts after every hit whose sphere is entered from outside, because
+     * the viewer is already at that marker and is more likely aiming at the other one.
      */
     static RayScore score(
             Vector3d rayStart,
@@ -114,7 +119,9 @@
 
         // Half the chord cut through the sphere, used to step back from the closest approach to
         // where the ray enters; for the example above sqrt(0.1125) is about 0.335, so entry is
-        // about 2.665, clamped to 0 when the ray starts inside the sphere.
+        // about 2.665. A ray starting inside the sphere has its entry behind it, which is clamped
+        // to 0: an indicator 0.1 ahead and 0.3 sideways gives about -0.235 before the clamp.
+        // RayScore relies on that 0 to recognise such a hit and rank it behind the others.
         double halfChord = Math.sqrt(Math.max(0.0D, radiusSquared - perpendicularSquared));
         return RayScore.hit(Math.max(0.0D, alongRay - halfChord), perpendicularSquared, markerId);
     }
@@ -168,6 +175,15 @@
             return entryDistance;
         }
 
+        /**
+         * Whether the ray starts in, or exactly on, the sphere it hits. From outside, a ray always
+         * travels a positive distance before entering, so only these hits have an entry distance
+         * of 0.
+         */
+        private boolean startsInsideSphere() {
+            return hit && entryDistance <= 0.0D;
+        }
+
         double getPerpendicularSquared() {
             return perpendicularSquared;
         }
@@ -183,6 +199,13 @@
                 return hit ? -1 : 1;
             }
 
+            // An entry distance of 0 only says where the ray begins, not what it is aimed at, so a
+            // sphere around the ray start gives way to any sphere entered from outside.
+            boolean startsInside = startsInsideSphere();
+            if (startsInside != other.startsInsideSphere()) {
+                return startsInside ? 1 : -1;
+            }
+
             int byEntry = Double.compare(entryDistance, other.entryDistance);
             if (byEntry != 0) {
                 return byEntry;
